The tracker calendar on the challenge detail screen does its full work on every recomposition. Each pass rebuilds all date cells of the displayed month from the three entry lists and writes a meaningless debug log line, even when neither the month, the challenge dates nor the entries have changed. Please make repeated passes with unchanged inputs cheap, and drop that log line. The calendar must look and behave as it does today: switching month, entries being added or replaced, changed challenge dates and the day rolling over at midnight must still show up on the next pass.

The expensive step is the call to CalendarDataSource.getDates inside the Surface content. It is a plain call in a composable body, so it runs on every pass through that content and takes the displayed month, both challenge dates and all three entry lists. The existing comment only says that the dates are rebuilt after a month change, which is true. However, they are also rebuilt when the parent recomposes for a reason that has nothing to do with the calendar.

Such passes are probably common. The entry lists are java.util.ArrayList parameters, which the Compose compiler treats as unstable. Without strong skipping, TrackerEntries therefore runs again whenever its parent does. Tapping a date calls showBottomTrackerSheet, which probably changes state in the parent, so merely opening the sheet is likely to rebuild a month that has not changed.

The fix that fits is to remember the built dates and key them on everything that can change the result. I put this into a small private composable, rememberMonthDates, because the key list is the delicate part and deserves its own place and comment. It has an expression body with an inferred return type, so CalendarWidget still receives exactly the type that getDates returns. I hold one month at a time. A map of visited months would need the same invalidation and would keep more cells alive, only to save one rebuild per tap on an arrow.

The obvious key for each list is the list itself, but that would be wrong here. An ArrayList can be changed in place, and remember would then compare the instance with itself and find it equal, so a newly added entry would not appear until another key changed. The present code has no such problem, because it reads the lists afresh on each pass. I therefore use toList() of each list as the key. The copy kept from the previous pass still has the old contents, so an added, removed or replaced entry makes the keys differ. The original lists are still what getDates receives.

This costs a shallow copy and an element comparison per list on each pass, which is linear in the number of entries. I expect that to be well below the cost of building a month of cells and matching entries to them, although I have not measured it. If the entry classes lack a value-based equals, a refetched list merely causes a rebuild, which is the safe direction. The one case that the keys miss is a field changed inside an entry object that stays in the list. The Simple…TrackerEntry classes come from the network package and are probably replaced as a whole, but that has to be checked before merging.

The current day also has to be a key. getDates receives no date for today, but it may well read the clock itself, for instance to mark the current day. Without that key, a calendar left open past midnight could keep yesterday's cells. With today in the keys, the first pass after midnight rebuilds them, just as it does now.

Where today is read matters as well. displayedMonth.value is read in the Surface content, so a tap on an arrow recomposes that content without running the outer function body again. If I read LocalDate.now() in the outer body, a month change after midnight would work with an old date, whereas the present code asks YearMonth.now() again on each pass. I therefore read today inside the content, and the toList() copies are also taken there through the helper.

Once today is available, the upper bound for CalendarWidget can use it. The present expression calls YearMonth.now() once for the comparison and a second time when the current month is the earlier one, and it converts challengeEndDate in a similar way. Deriving currentMonth and endMonth once gives the same bound with one clock read. It also means that the bound and the dates key agree on the day. With today on 10 March 2024 and an end date of 30 April 2024, the bound is March 2024 before and after. With an end date of 20 February 2024, it is February 2024 in both cases.

The Timber.d("Hmmm") call belongs to the same problem. It runs on each pass of TrackerEntries, says nothing useful, and in debug builds a typical Timber DebugTree walks a stack trace to find the tag. I remove it together with its comment and the Timber import, which nothing else here needs. The only visible effect is that this line disappears from the log.

Take March 2024 as the displayed month, two yes/no entries, and three passes caused only by the parent on the same day. The present code calls getDates three times with equal arguments. The new code calls it on the first pass, finds all seven keys equal on the other two, and returns the same object. If a third entry is then added to the same ArrayList and the parent recomposes, the stored copy has two elements and the new one has three, so getDates runs again and sees all three entries. Moving to April 2024 changes yearMonth and causes exactly one rebuild.

A Compose test should pin down the freshness side first: an entry added in place followed by a recomposition must show up, and so must a month change and a changed end date. The saving itself is harder to assert, because getDates is called directly on CalendarDataSource. Counting those calls would need a mock of it. I also rely on getDates being an ordinary function, since remember does not allow composable calls in its calculation; its place in a data package makes that likely, and the compiler will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Shows a challenge's tracker history as a month calendar inside a rounded, padded surface.
- * TrackerEntries keeps the displayed month in remembered state and builds that month's date cells
- * from the three tracker entry lists through CalendarDataSource. It passes those cells to
+ * TrackerEntries keeps the displayed month in remembered state and gets that month's date cells
+ * from rememberMonthDates, which builds them from the three tracker entry lists through
+ * CalendarDataSource and reuses them until one of its inputs changes. It passes those cells to
  * CalendarWidget, whose previous and next buttons shift the month by one. A tapped date is handed
  * to showBottomTrackerSheet.
  */
@@ -29,8 +30,6 @@
 import java.time.YearMonth
 import java.util.ArrayList
 
-import timber.log.Timber
-
 @Composable
 fun TrackerEntries(
     challengeStartDate: LocalDate,
@@ -41,9 +40,6 @@
     fitnessTrackerEntries: ArrayList<SimpleFitnessTrackerEntry>,
     showBottomTrackerSheet: (CalendarUiState.Date) -> Unit
 ){
-    // Writes a debug log line each time this function recomposes.
-    Timber.d("Hmmm")
-
     // Because of remember, the starting month is picked only on first composition, so later
     // changes to isGracePeriod or challengeEndDate do not reset it. For example, in the grace
     // period with the end date in March and today in April, March is shown first.
@@ -76,8 +72,22 @@
             .padding(12.dp)
         ,
     ) {
+        // Read here and not in the function body: a month change recomposes only this content,
+        // and the day may have changed since the last pass.
+        val today = LocalDate.now()
+        val currentMonth = YearMonth.from(today)
+        val endMonth = YearMonth.from(challengeEndDate)
+
         // This reads displayedMonth.value, so the dates are rebuilt after every month change.
-        val monthDates = CalendarDataSource.getDates(displayedMonth.value, challengeStartDate, challengeEndDate, yesNoTrackerEntries,countTrackerEntries, fitnessTrackerEntries)
+        val monthDates = rememberMonthDates(
+            yearMonth = displayedMonth.value,
+            today = today,
+            challengeStartDate = challengeStartDate,
+            challengeEndDate = challengeEndDate,
+            yesNoTrackerEntries = yesNoTrackerEntries,
+            countTrackerEntries = countTrackerEntries,
+            fitnessTrackerEntries = fitnessTrackerEntries
+        )
 
         // The widget's lower bound is the start month. Its upper bound is the earlier of the
         // current month and the end month: with today in June and the end in August the cap is
@@ -87,10 +97,10 @@
             yearMonth = displayedMonth.value,
             minYearMonth = YearMonth.from(challengeStartDate),
             maxYearMonth =
-                    if (YearMonth.now().isBefore(YearMonth.from(challengeEndDate)))
-                        YearMonth.now()
+                    if (currentMonth.isBefore(endMonth))
+                        currentMonth
                     else
-                        YearMonth.from(challengeEndDate),
+                        endMonth,
 
             dates = monthDates,
             onPreviousMonthButtonClicked = { toPreviousMonth() },
@@ -100,3 +110,28 @@
         )
     }
 }
+
+// Returns the date cells of one month and builds them again only when a key has changed.
+// The lists are mutable, so their copies serve as keys: an entry added in place to the same
+// ArrayList still differs from the copy kept from the last pass. The current day is a key so that
+// cells built before midnight are not reused after it.
+@Composable
+private fun rememberMonthDates(
+    yearMonth: YearMonth,
+    today: LocalDate,
+    challengeStartDate: LocalDate,
+    challengeEndDate: LocalDate,
+    yesNoTrackerEntries: ArrayList<SimpleYesNoTrackerEntry>,
+    countTrackerEntries: ArrayList<SimpleCountTrackerEntry>,
+    fitnessTrackerEntries: ArrayList<SimpleFitnessTrackerEntry>
+) = remember(
+    yearMonth,
+    today,
+    challengeStartDate,
+    challengeEndDate,
+    yesNoTrackerEntries.toList(),
+    countTrackerEntries.toList(),
+    fitnessTrackerEntries.toList()
+) {
+    CalendarDataSource.getDates(yearMonth, challengeStartDate, challengeEndDate, yesNoTrackerEntries, countTrackerEntries, fitnessTrackerEntries)
+}
